The two-argument invoke of this class is hard to read and easy to break. Twenty-one identical render cases sit in front of the dependency definitions. Each of the eight definitions repeats the same casts and null checks. Five of them also repeat the same database lookup, differing only in the property they read.

Please rework invoke so that the composable indexes share one path, and the dependency definitions share their argument handling and their lookup. Adding or moving a definition should then be a one-line matter. Every index must behave exactly as it does now, including which exception a bad argument produces and when.

Today invoke switches on index, and the first twenty-two arms are the same three lines repeated. They cast the first argument to Composer, unbox the second through Number.intValue, call render and return Unit.INSTANCE. This covers cases 8 through 28 and the default arm. The only difference between them is the label, because render does its own switch on the same index field. The explicit cases therefore add nothing: the default arm would send every one of those indexes to the same call with the same arguments.

The comment above the switch has to explain that default is written before cases 0 to 7 but only catches 29 and out-of-range values. That comment exists because the layout is confusing. When the definitions are the only labelled cases and everything else is default, that explanation is no longer needed, and the comment can state the rule directly.

The second repetition is in cases 0 to 7. Each one casts the first argument to Resolver and the second to ParameterSet. It then calls Intrinsics.checkNotNullParameter on both, with the names "$this$single" and "it", before doing any real work. Apart from those checks, none of the eight cases reads the ParameterSet. Cases 1 to 5 then all resolve under the Database key, cast the result to NoteDatabase and return one field: labelQueries, noteListQueries, noteTagQueries, tagQueries or noteQueries. A comment on case 1 even admits that cases 2 to 5 repeat the lookup.

My plan is to move the argument handling into a private static helper, checkedResolver. It performs the two casts in the current order, then the two null checks in the current order, and returns the Resolver. A second private static helper, noteDatabase, does the Database-keyed resolve and the NoteDatabase cast. Cases 1 to 5 each shrink to a single return. Cases 0, 6 and 7 keep their bodies but take their resolver from checkedResolver. All eight definition cases and the default arm stay in one switch, as today.

I considered going further and hoisting render's repeated skip test out of its twenty-two branches. That test is also duplicated. But it lives in a different method, has a different shape in the three empty branches, and would make this a much wider change. The invoke side is where the repetition actually obscures what each index does, so I limit the rework to invoke and the two helpers.

I also considered a lookup table or an enum in place of the integer index. The public static instances are passed around the program by name: module.single receives driverFactory, cachedRepository and the rest, and AlertDialog, IconButton and composableLambdaInstance receive composable ones. The index is a public final field, and both methods key off it. A table would change the class's shape for no gain. A switch with eight labelled cases and a default is already as compact as it needs to be.

Order of failure is the main thing to preserve. Today, index 1 called with a Resolver and a null second argument behaves as follows. The ParameterSet cast of null succeeds, the checkNotNullParameter for "$this$single" passes, and the check for "it" fails before resolve is ever called. With the helper, the casts and checks run in the same order before the helper returns, so resolve is still never reached.

The same applies to wrong types. A Composer passed to index 6 fails with ClassCastException at the Resolver cast today, and it still does, now inside checkedResolver. The invoke documentation says such a call fails at the first cast, and that stays true.

For the database lookups, suppose the Database binding resolves to an object that is not a NoteDatabase. Today, cases 1 to 5 throw ClassCastException at the cast inside the return expression. After the change the cast happens inside noteDatabase, with the same exception and the same moment. If resolve returned null, the field read would fail with NullPointerException in both versions, because the helper returns the null and the caller dereferences it.

Case 0 does not use noteDatabase. It resolves a DatabaseDriver rather than a database, checks it as "driver", and constructs a new NoteDatabase, so only its opening lines change. Case 6 keeps resolving each of the five query classes directly by its own class and passes them in the same label, note-list, note-tag, tag, note order. Case 7 keeps handing the resolver to ArrayUtils.androidContext. I keep the local names singleOf, singleOf7 and singleOf8 so that the unchanged lines below them still read correctly.

On the composable side, take tagsMenuScreen, index 12, invoked with a Composer and the Integer 2. Today it lands on case 12 in invoke, which calls render(composer, 2). render then runs its own case 12, the skip test and the back-arrow icon. After the change it lands on default, which makes the identical call. Index 29 and an out-of-range value such as 40 already reached that default and keep doing so.

A null second argument still fails at intValue before render runs. I carry the existing note about that over to the default arm, because it is now the only arm where the unboxing happens.

The comments need the matching mending. The comment on case 1 about repeated lookups moves into the javadoc of noteDatabase and is replaced by a short line saying that cases 1 to 5 share one lookup. The remark on case 0 about Kotlin parameter checks becomes a short statement that a null resolver or parameter set fails before anything is resolved. The header comments on the static fields describe outcomes per index, which do not change, so they stay. The index field's note, that anything other than 0 to 28 behaves like 29, also stays true.

A test should pin this down in several ways. Invoke each of the composable instances through the Function2 interface with a recording composer, and check that the same render branch runs as before. Invoke each definition with a stub resolver, and check the keys it is asked for: Database for 1 to 5, DatabaseDriver for 0, the five query classes in order for 6. Invoke a definition with a null ParameterSet and assert that the resolver is never called. Finally, bind something other than a NoteDatabase under Database and assert a ClassCastException from each of indexes 1 to 5.

@@ -235,87 +235,18 @@
      */
     @Override
     public Object invoke(Object $this$single, Object it) {
-        // The position of default does not matter in a Java switch. Although it is written before
-        // cases 0 to 7, it only catches indexes without their own label: 29 and any out-of-range
-        // value.
+        // Only the dependency definitions, indexes 0 to 7, have their own labels. Every other
+        // index, including 29 and any out-of-range value, renders composable content through
+        // default, and render picks the branch for the index.
         switch (index) {
-            case 8:
+            default:
                 // Unboxes the mask with intValue, so a null second argument throws
                 // NullPointerException before render runs.
                 render((Composer) $this$single, ((Number) it).intValue());
                 return Unit.INSTANCE;
-            case 9:
-                render((Composer) $this$single, ((Number) it).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                render((Composer) $this$single, ((Number) it).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                render((Composer) $this$single, ((Number) it).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                render((Composer) $this$single, ((Number) it).intValue());
-                return Unit.INSTANCE;
-            case 13:
-                render((Composer) $this$single, ((Number) it).intValue());
-                return Unit.INSTANCE;
-            case 14:
-                render((Composer) $this$single, ((Number) it).intValue());
-                return Unit.INSTANCE;
-            case 15:
-                render((Composer) $this$single, ((Number) it).intValue());
-                return Unit.INSTANCE;
-            case 16:
-                render((Composer) $this$single, ((Number) it).intValue());
-                return Unit.INSTANCE;
-            case 17:
-                render((Composer) $this$single, ((Number) it).intValue());
-                return Unit.INSTANCE;
-            case 18:
-                render((Composer) $this$single, ((Number) it).intValue());
-                return Unit.INSTANCE;
-            case 19:
-                render((Composer) $this$single, ((Number) it).intValue());
-                return Unit.INSTANCE;
-            case 20:
-                render((Composer) $this$single, ((Number) it).intValue());
-                return Unit.INSTANCE;
-            case 21:
-                render((Composer) $this$single, ((Number) it).intValue());
-                return Unit.INSTANCE;
-            case 22:
-                render((Composer) $this$single, ((Number) it).intValue());
-                return Unit.INSTANCE;
-            case 23:
-                render((Composer) $this$single, ((Number) it).intValue());
-                return Unit.INSTANCE;
-            case 24:
-                render((Composer) $this$single, ((Number) it).intValue());
-                return Unit.INSTANCE;
-            case 25:
-                render((Composer) $this$single, ((Number) it).intValue());
-                return Unit.INSTANCE;
-            case 26:
-                render((Composer) $this$single, ((Number) it).intValue());
-                return Unit.INSTANCE;
-            case 27:
-                render((Composer) $this$single, ((Number) it).intValue());
-                return Unit.INSTANCE;
-            case 28:
-                render((Composer) $this$single, ((Number) it).intValue());
-                return Unit.INSTANCE;
-            default:
-                // Index 29 and any unlisted index end up here and render through render's own
-                // default branch.
-                render((Composer) $this$single, ((Number) it).intValue());
-                return Unit.INSTANCE;
             case 0:
-                Resolver singleOf = (Resolver) $this$single;
-                ParameterSet it2 = (ParameterSet) it;
-                // Kotlin parameter checks make a null resolver or parameter set fail before
-                // anything is resolved.
-                Intrinsics.checkNotNullParameter(singleOf, "$this$single");
-                Intrinsics.checkNotNullParameter(it2, "it");
+                // A null resolver or parameter set fails before anything is resolved.
+                Resolver singleOf = checkedResolver($this$single, it);
                 // The database can only be built once the resolver can supply a DatabaseDriver for
                 // this Kotlin class.
                 DatabaseDriver androidDriver = (DatabaseDriver) singleOf.resolve(null, Reflection.getOrCreateKotlinClass(DatabaseDriver.class), null);
@@ -324,43 +255,18 @@
                 // Creates a new NoteDatabase on every invocation of this function object.
                 return new NoteDatabase((DatabaseDriver) androidDriver);
             case 1:
-                Resolver singleOf2 = (Resolver) $this$single;
-                ParameterSet it3 = (ParameterSet) it;
-                Intrinsics.checkNotNullParameter(singleOf2, "$this$single");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                // Resolves under the Database key but casts to NoteDatabase, so whatever is bound
-                // to Database must be a NoteDatabase or this throws ClassCastException. Cases 2 to
-                // 5 repeat the same lookup and differ only in the property they return.
-                return ((NoteDatabase) singleOf2.resolve(null, Reflection.getOrCreateKotlinClass(Database.class), null)).labelQueries;
+                // Cases 1 to 5 share one lookup and differ only in the property they return.
+                return noteDatabase(checkedResolver($this$single, it)).labelQueries;
             case 2:
-                Resolver singleOf3 = (Resolver) $this$single;
-                ParameterSet it4 = (ParameterSet) it;
-                Intrinsics.checkNotNullParameter(singleOf3, "$this$single");
-                Intrinsics.checkNotNullParameter(it4, "it");
-                return ((NoteDatabase) singleOf3.resolve(null, Reflection.getOrCreateKotlinClass(Database.class), null)).noteListQueries;
+                return noteDatabase(checkedResolver($this$single, it)).noteListQueries;
             case 3:
-                Resolver singleOf4 = (Resolver) $this$single;
-                ParameterSet it5 = (ParameterSet) it;
-                Intrinsics.checkNotNullParameter(singleOf4, "$this$single");
-                Intrinsics.checkNotNullParameter(it5, "it");
-                return ((NoteDatabase) singleOf4.resolve(null, Reflection.getOrCreateKotlinClass(Database.class), null)).noteTagQueries;
+                return noteDatabase(checkedResolver($this$single, it)).noteTagQueries;
             case 4:
-                Resolver singleOf5 = (Resolver) $this$single;
-                ParameterSet it6 = (ParameterSet) it;
-                Intrinsics.checkNotNullParameter(singleOf5, "$this$single");
-                Intrinsics.checkNotNullParameter(it6, "it");
-                return ((NoteDatabase) singleOf5.resolve(null, Reflection.getOrCreateKotlinClass(Database.class), null)).tagQueries;
+                return noteDatabase(checkedResolver($this$single, it)).tagQueries;
             case 5:
-                Resolver singleOf6 = (Resolver) $this$single;
-                ParameterSet it7 = (ParameterSet) it;
-                Intrinsics.checkNotNullParameter(singleOf6, "$this$single");
-                Intrinsics.checkNotNullParameter(it7, "it");
-                return ((NoteDatabase) singleOf6.resolve(null, Reflection.getOrCreateKotlinClass(Database.class), null)).noteQueries;
+                return noteDatabase(checkedResolver($this$single, it)).noteQueries;
             case 6:
-                Resolver singleOf7 = (Resolver) $this$single;
-                ParameterSet it8 = (ParameterSet) it;
-                Intrinsics.checkNotNullParameter(singleOf7, "$this$single");
-                Intrinsics.checkNotNullParameter(it8, "it");
+                Resolver singleOf7 = checkedResolver($this$single, it);
                 // Each query object is looked up by its own class rather than read from a database
                 // here, so bindings for all five types must exist. They are passed in label,
                 // note-list, note-tag, tag, note order, matching the constructor.
@@ -372,14 +278,32 @@
                         (NoteQueries) singleOf7.resolve(null, Reflection.getOrCreateKotlinClass(NoteQueries.class), null)
                 );
             case 7:
-                Resolver singleOf8 = (Resolver) $this$single;
-                ParameterSet it9 = (ParameterSet) it;
-                Intrinsics.checkNotNullParameter(singleOf8, "$this$single");
-                Intrinsics.checkNotNullParameter(it9, "it");
+                Resolver singleOf8 = checkedResolver($this$single, it);
                 // The resolver itself is handed to ArrayUtils.androidContext, which supplies the
                 // context being wrapped.
                 return new AppContext(ArrayUtils.androidContext(singleOf8));
         }
+    }
+
+    /**
+     * Casts the arguments of a dependency definition to a Resolver and a ParameterSet, in that
+     * order, and rejects a null for either before anything is resolved. Only the resolver is
+     * returned, because no definition reads the parameter set.
+     */
+    private static Resolver checkedResolver(Object $this$single, Object it) {
+        Resolver resolver = (Resolver) $this$single;
+        ParameterSet parameters = (ParameterSet) it;
+        Intrinsics.checkNotNullParameter(resolver, "$this$single");
+        Intrinsics.checkNotNullParameter(parameters, "it");
+        return resolver;
+    }
+
+    /**
+     * Resolves the database bound under the Database key. The result is cast to NoteDatabase, so
+     * whatever is bound to Database must be a NoteDatabase or this throws ClassCastException.
+     */
+    private static NoteDatabase noteDatabase(Resolver resolver) {
+        return (NoteDatabase) resolver.resolve(null, Reflection.getOrCreateKotlinClass(Database.class), null);
     }
 
     /**
